Path data can be replayed onto a Path, but it cannot be blended between two shapes. Anyone animating one outline into another has to write their own loops over the segments. They also have to decide for themselves whether two arrays line up, and they tend to get the arc flags wrong. I want a way to check whether two segment arrays are compatible and to fill a segment array with the in-between shape for a given fraction. This is the basic building block for morphing path data. It belongs next to the code that already understands what each command's numbers mean.

Today this class knows two things about path data. It knows how to hold a command letter with a flat array of numbers, and how createPath walks those numbers in groups whose size depends on the letter. Nothing here helps with the other common job for path data, which is animating between two outlines. A caller who wants a frame halfway between two shapes has to check on their own that the arrays line up. They then have to blend every number by hand and hope the result still reads correctly in createPath.

The shape of the class already suggests where blending fits. The first constructor keeps the caller's array rather than a copy, so params is a final reference whose contents are meant to change. The copy constructor makes an independent array. Together they give a natural pattern: deep-copy the starting shape once, then overwrite the copy's numbers for each frame. The missing pieces are a compatibility check and the blend itself.

For compatibility I will add a static canMorph that takes two arrays. It returns true only when the arrays have the same length and each pair of segments shares its command letter and its number count. A null array never matches, so callers can pass whatever they parsed without guarding first. I deliberately do not try to convert between absolute and relative forms or between, say, H and L. That is a much larger feature, and exact letter matching is what lets each number be blended with its counterpart.

The blend itself goes on the instance, as interpolate(from, to, fraction). It writes from's command into this segment and sets each number other than the arc flags to from times (1 - fraction) plus to times fraction. It throws IllegalArgumentException when the two sources or the target do not have matching shapes, because silently reading past an array would be worse. A static interpolate over whole arrays checks both the sources and the target with canMorph and then calls the instance method segment by segment. The target may be one of the sources' own objects. Each index is read before it is written, so blending in place into from still gives the right numbers.

Arcs need care. In createPath an arc group is rx, ry, rotation, large-arc flag, sweep flag, end x and end y, and a flag counts as true when it is non-zero. A straight blend of a flag going from 0 to 1 gives, at fraction 0.25, the value 0.25. That already reads as true, so the arc would flip direction on the very first frame. For A and a, I treat positions 3 and 4 of every group of 7 as switches. They take from's value while fraction is below 0.5 and to's value from 0.5 on. The other five numbers blend normally.

Two examples show the result. Take from 'L' with 0, 0 and to 'L' with 10, 20. At fraction 0.25 the target becomes 'L' with 2.5, 5, which createPath draws as a line to (2.5, 5). Now take an 'A' whose large-arc flag is 0 in from and 1 in to. At fraction 0.25 the target keeps 0, where a plain blend would have produced 0.25 and a large arc. At 0.5 it becomes 1. Fractions outside 0 to 1 extrapolate the ordinary numbers, and the flags follow the same halfway rule. I leave that as is rather than clamping, since overshooting interpolators rely on it.

Nothing existing changes behaviour. createPath, arcToBezier and both constructors are untouched, so current callers get exactly what they get now. I only extend comments: the header gains a sentence about blending, and the copy constructor's note mentions that its copies serve as interpolation targets. The params comment about groups of 7 for arcs remains true, and the flag handling relies on it.

A test should pin several things down. canMorph should return false for different lengths, a differing letter such as 'L' against 'l', a differing number count, and null. It should return true for matching arrays. Blending 'L' from 0, 0 to 10, 20 at 0.25 should give 2.5 and 5. An arc pair should keep its flags at 0.25 and switch them at 0.5, while its end point blends linearly. Finally, interpolating into a mismatched target should throw instead of writing partial results.

@@ -4,7 +4,9 @@
  * point, the last control point and the sub-path start from one segment to the next. It sends
  * elliptical arcs through arcToBezier, which adds cubic Bezier pieces to the same Path. Each
  * segment's numbers are read in fixed-size groups, so one letter can repeat its operation several
- * times. Arc drawing relies on the Path's current point already being the arc's start.
+ * times. Arc drawing relies on the Path's current point already being the arc's start. Two
+ * segment arrays with matching commands and number counts can also be blended into a third one,
+ * which is how one outline is animated into another.
  */
 package app.pathdata;
 
@@ -28,6 +30,31 @@
     public PathSegment(char command, float[] params) {
         this.command = command;
         this.params = params;
+    }
+
+    /**
+     * Sets this segment to the blend of from and to at the given fraction, where 0 gives from and
+     * 1 gives to; the command is taken from from. All three segments must have the same number
+     * count and from and to the same command, otherwise IllegalArgumentException is thrown.
+     */
+    public void interpolate(PathSegment from, PathSegment to, float fraction) {
+        if (from.command != to.command || from.params.length != to.params.length
+                || params.length != from.params.length) {
+            throw new IllegalArgumentException("Segments cannot be interpolated: " + from.command + " to "
+                    + to.command);
+        }
+        command = from.command;
+        boolean arc = command == 'A' || command == 'a';
+        for (int i = 0; i < params.length; i++) {
+            int position = i % 7;
+            if (arc && (position == 3 || position == 4)) {
+                // Arc flags are switches, and any fractional value would read as true, so they
+                // jump from one side to the other at the halfway point instead of blending.
+                params[i] = fraction < 0.5F ? from.params[i] : to.params[i];
+            } else {
+                params[i] = from.params[i] * (1.0F - fraction) + to.params[i] * fraction;
+            }
+        }
     }
 
     // Approximates an elliptical arc from (startX, startY) to (endX, endY) with cubic Bezier curves.
@@ -397,7 +424,37 @@
     }
 
     /**
-     * Copies the number array, so the new segment can be changed without affecting the source.
+     * Returns whether the two arrays can be blended segment by segment: they must have the same
+     * length and each pair must share its command letter and number count. Null never matches.
+     */
+    public static boolean canMorph(PathSegment[] from, PathSegment[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].command != to[i].command || from[i].params.length != to[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills target with the blend of from and to at the given fraction, one segment at a time.
+     * target must match both in shape, for example a deep copy of from, and may be from itself.
+     */
+    public static void interpolate(PathSegment[] target, PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!canMorph(from, to) || !canMorph(target, from)) {
+            throw new IllegalArgumentException("Path data cannot be interpolated");
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i].interpolate(from[i], to[i], fraction);
+        }
+    }
+
+    /**
+     * Copies the number array, so the new segment can be changed without affecting the source,
+     * for example when it serves as the target of interpolate.
      */
     public PathSegment(PathSegment pathSegment) {
         this.command = pathSegment.command;
